Tapping the clear icon in the search bar empties the field, but the screen hosting the bar is never told. It keeps showing the previous results and total count for a query that is gone. Callers need a way to react to a clear, just as they can react to the back icon and to editor actions.

Right now the clear icon gets a fixed click listener inside initUI. That listener sets the text to "", requests focus and hides the icon. Nothing else is hooked to it. The bar exposes setters for the back icon and for the editor action, but nothing for the clear icon. The caller that drives searches from this bar sets the keyword, the total count and those two listeners. So when the user types "oil", searches, and then taps clear, the field ends up empty with the icon hidden, while the count label and the list still reflect "oil".

The obvious route would be a setter that simply hands the caller's listener to mSearchClose, like setSearchBackButtonOnClickListener does for the back icon. That would silently drop the built-in clearing, and every caller would have to reimplement it. Instead I move the clearing into one private method, clearInput, that the default listener calls. The new setSearchCloseButtonOnClickListener then installs a listener that always runs clearInput first and only afterwards calls the caller's listener. The caller therefore sees an already empty field, and getEditText returns "" inside its callback. Passing null just restores the plain clear behaviour.

The comments that explain the clearing steps go with the moved code: the watcher firing on the empty text, the redundant explicit hide, and the refocus. Behaviour for callers that never use the new setter is unchanged: tapping clear with "oil" in the field still leaves "" in the field, focus in the field and the icon GONE. With a listener set, the same tap produces exactly that state and then one call to the listener with the clear icon as the view.

A test should check two things. First, after the setter is used, a click on the clear icon empties the input before the listener runs, which a getEditText call inside the listener can confirm. Second, the listener is invoked once per tap. Setting a null listener must not throw on click.

@@ -80,12 +80,7 @@
         mSearchClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires the watcher with empty text. The explicit hide below
-                // has the same effect.
-                mEditText.setText("");
-                // Focus returns to the field so the user can type a new query straight away.
-                mEditText.requestFocus();
-                mSearchClose.setVisibility(View.GONE);
+                clearInput();
             }
         });
         // The count label is always drawn in white, whatever the layout sets.
@@ -109,6 +104,31 @@
     }
 
     /**
+     * Lets the caller react when the clear icon is tapped, e.g. to reset the shown results.
+     * The field is always cleared first; a null listener keeps only the plain clear action.
+     */
+    public void setSearchCloseButtonOnClickListener(final OnClickListener onClickListener) {
+        mSearchClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+                if (onClickListener != null)
+                    onClickListener.onClick(v);
+            }
+        });
+    }
+
+    private void clearInput()
+    {
+        // Clearing the text also fires the watcher with empty text. The explicit hide below
+        // has the same effect.
+        mEditText.setText("");
+        // Focus returns to the field so the user can type a new query straight away.
+        mEditText.requestFocus();
+        mSearchClose.setVisibility(View.GONE);
+    }
+
+    /**
      * The field passes its IME actions to this listener, which can start the search.
      */
     public void setSearchEditTextOnEditorActionListener(final TextView.OnEditorActionListener onEditorActionListener) {
